Each call to getContents hands out the single static String[][] table. Any update made through the updateable bundle therefore changes the text for every bundle instance. Storing a non-String value also fails at runtime. Each bundle should get its own modifiable table.

Today getContents returns the static `contents` field itself. Its own comment says so: it is the shared array, not a copy, and its runtime type is String[][]. The class extends UpdateableListResourceBundle, so the inherited code probably writes into the rows it gets back when an entry is updated. That has two effects. First, an update made through one bundle instance lands in the static table, so every instance created later starts from the changed text, not the defaults. Second, writing any non-String value into a row of a String[] throws ArrayStoreException, even though the method promises an Object[][].

The fix belongs in getContents. I build a new Object[][] of the same length. For each row I allocate an Object[] of the row's length and copy the key and value into it with System.arraycopy. I could instead redeclare `contents` as `new Object[][]`. That would remove the ArrayStoreException, but every instance would still share and mutate the same rows, so it fixes only half of the problem. Copying leaves the static table, its name and its declared type untouched, so nothing that refers to the class by name is affected.

The lookup behaviour stays exactly the same. Keys and values are the same String objects, in the same order and with the same exact-match rules, so the comment on key matching stays. The part of it that says the array is shared and String-typed becomes false and has to be rewritten. The same goes for the class header line that says getContents exposes the static table. A test should check three things. Two calls return distinct arrays with equal contents. Writing an Integer into a row of the result succeeds. After that write, a fresh call still yields "Security Level" for "Access Level".

For example, suppose the inherited code stores an Integer into row 0, column 1. Today that throws ArrayStoreException; with a per-call Object[] row it simply succeeds. Now suppose one instance replaces the value for "; Strength = ". Today a later call on any instance returns the replaced text. With the copy, a later call still returns "; Performance = ".

@@ -3,7 +3,8 @@
  * shown. Most keys are the English phrase itself and map to the same phrase. Some map to other
  * wording: for example, "Access Level" shows as "Security Level" and "; Strength = " as ";
  * Performance = ". Callers must therefore look up by the key text, not by what appears on screen.
- * getContents exposes the static table to the inherited bundle code.
+ * getContents gives the inherited bundle code its own copy of the static table, so updates made
+ * through one bundle instance never change the defaults seen by others.
  */
 package com.zentelio.cs.util;
 
@@ -23,14 +24,21 @@
      */
 
     public Object[][] getContents(){
-        // Returns the shared static array, not a copy; its runtime type is String[][], so only
-        // String keys and values can be stored. Keys are matched exactly, including embedded
+        // Returns a fresh copy of the static table on every call, with each row copied into an
+        // Object[], so updates stay with the calling instance and may store values of any type.
+        // Keys are matched exactly, including embedded
         // newlines ("Rename\nSchedule"), quotes, leading spaces ("    - On-Call") and spelling;
         // for example, the key "    - Leave of Abscence" is spelled differently from its text.
         // Mnemonic_* keys map to single letters, and case counts: Mnemonic_Complete is lowercase
         // "m". Suffixes such as "_Rsrc_Key", "_ra", " In" and " Out" give separate keys that can
         // show the same text, as both Adjust Reason keys do.
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            copy[i] = new Object[row.length];
+            System.arraycopy(row, 0, copy[i], 0, row.length);
+        }
+        return copy;
     }
 
     /**
